The ARM ABI version lookup promises the top 8 bits of the ELF flags word as an unsigned value, but the result can carry stray bits from above that word. It can even be negative when the flags were sign-extended. The result should depend only on the 32-bit flags word and never be negative, so that comparing it with the known version values is dependable. Ordinary flags must give what they give today.

getArmABIVersion(long) computes flags & EF_ARM_ABIMASK. The mask is an int with its top bit set, so Java widens it to 0xFFFFFFFFFF000000L before the AND. The mask therefore selects bits 24 to 63, not the 8 bits of the ABI field. The Javadoc promises the 8 most significant bits as an unsigned, and the comment inside the method even admits that bits above 31 are kept. The parameter is a long while the header field it describes is a 32-bit word, so nothing in the type stops a caller from handing over a value with the upper half filled in.

Two inputs show the gap. If a flags word of 0x85000000 has passed through an int on its way to a long, it arrives as 0xFFFFFFFF85000000L. The present expression returns that value whole, which is -2063597568; with a mask limited to 32 bits the answer is 0x85000000L, or 2231369728. An input of 0x105000402L gives 0x105000000L today, which does not equal EF_ARM_VERSION_5 although the ABI byte is 5; with the narrower mask it gives 0x05000000. The ordinary word 0x05000402 gives 0x05000000 either way.

The tempting fix is to make EF_ARM_ABIMASK itself a long. It is public, though, and any code that stores it in an int or passes it as one would stop compiling, so I keep its type and value. Instead I derive a private long mask from it by ANDing with 0xFFFFFFFFL, which undoes the sign extension once and keeps a single definition of which bits form the field. I also leave the result unshifted: moving it down to a plain 5 would be a neater number, but it would break every comparison against EF_ARM_VERSION_5.

The practical reach is modest. A value sign-extended from an int only has its upper bits set when the ABI byte is 0x80 or more, and version 5 is well below that, so architecture names for ordinary ARM binaries should stay as they are. What a caller can notice is limited to inputs with something set above bit 31. One trap remains: an int constant with its top bit set would still widen to a negative long and fail to match an unsigned result. EF_ARM_VERSION_5 is positive, so it is safe, but the trap deserves a sentence on the mask constant. The comment about sign extension inside the method becomes false and has to go, and the parameter and return descriptions should state the 32-bit rule.

A test should pin both odd inputs above, checking that the first result is positive and that the second equals EF_ARM_VERSION_5. It should also keep an ordinary word such as 0x05000402 giving 0x05000000, and confirm that a word with an empty ABI byte, for instance 0x00000402, gives 0 even when bits above 31 are set.

@@ -11,8 +11,22 @@
  */
 public class QDEElfUtils {
 	
+	/**
+	 * Selects the ABI version in the 32-bit flags word of an ARM ELF header. This is a negative
+	 * int, so it sign-extends when it is combined with a long.
+	 */
 	public static final int EF_ARM_ABIMASK = 0xFF000000;
+	
+	/**
+	 * The value of the ABI version bits for version 5, in their place in the flags word.
+	 */
 	public static final int EF_ARM_VERSION_5 = 0x05000000;
+	
+	/**
+	 * The same bits as EF_ARM_ABIMASK, widened to long without the sign extension, so that it
+	 * selects nothing above bit 31.
+	 */
+	private static final long ARM_ABIMASK_UNSIGNED = EF_ARM_ABIMASK & 0xFFFFFFFFL;
 	
 	/**
 	 * Returns the flags from the ELF header of the binary.
@@ -60,14 +74,15 @@
 	
 	/**
 	 * Returns the ARM ABI version.
-	 * @param flags The flags word of the ELF header.
-	 * @return The 8 most significant bits of the input, as an unsigned.
+	 * @param flags The flags word of the ELF header. Only the low 32 bits are used, so a word that
+	 *        was sign-extended from an int gives the same result as one that was not.
+	 * @return The 8 most significant bits of the 32-bit flags word, left in their place, as an
+	 *         unsigned. All other bits are zero, so the result is never negative.
 	 */
 	public static long getArmABIVersion(long flags) {
 		// The result is not shifted down, so compare it with EF_ARM_VERSION_5 rather than with 5.
-		// For example, 0x05000402 gives 0x05000000. The int mask sign-extends when widened to
-		// long, so any bits above 31 would be kept too.
-		return flags & EF_ARM_ABIMASK;
+		// For example, 0x05000402 gives 0x05000000.
+		return flags & ARM_ABIMASK_UNSIGNED;
 	}
 	
 	/**
